When a connectors failure kind arrives from the native side with a tag that matches no variant, the error only says "invalid enum value, something is very wrong!!". It names neither the tag nor the type, so a version mismatch, a wrong byte order and a misaligned read all look alike. Keep that wording at the start, then report the type, the tag, where it was read and the accepted range, with a hint when the byte order or a newer native library is a likely cause. The tag rules should also be stated once. Valid tags, written bytes, sizes and the underlying cause must stay the same.

The weak spot is the failure path of read. It takes an int from the buffer, subtracts one and indexes values() in a single expression. When the index is out of bounds, the catch block passes a fixed sentence and the caught exception to ExceptionUtils2.throwAsRuntime. The tag itself is never kept in a variable, so by the time something is known to be wrong, the most useful fact is gone.

What survives is the caught exception, and its message is at best indirect. The runtime normally puts the array index in it, and that index is the tag minus one. A tag of 0 therefore shows up as index -1, and whoever reads the trace has to know about the shift. At the extreme it misleads outright: a tag of -2147483648 overflows on subtraction and becomes index 2147483647, so a negative tag looks like a huge positive one.

This matters because the converter sits inside several others. The detail phase, notice, outcome, configure, connect and search converters all call INSTANCE.read for their failed cases. A bad tag here may mean that the native library has a variant this enum lacks, that the buffer has the wrong byte order, or that an enclosing converter has consumed the wrong number of bytes. The fixed sentence fits all three equally well, and these need quite different repairs.

So I want read to take the buffer position first, then the tag, and to hold both until the lookup has succeeded or failed. The position has to be taken before getInt, because getInt moves it on by four and the message should point at the start of the tag. For a nested failure the offset probably comes out as 4 rather than 0, since the enclosing converter presumably reads a tag of its own first. That is the kind of detail that exposes a misaligned read.

I keep the out-of-bounds exception as the signal instead of testing the range up front. A check before the lookup would work, but I would then have to construct a cause myself, and anything that inspects the cause today would meet a different object. With the lookup still throwing, the same kind of exception goes to throwAsRuntime as before and only the text beside it grows. I expect throwAsRuntime to wrap the two together, but its handling of the message still has to be checked, because the new details travel only there.

Moving getInt ahead of the try block looks like a behaviour change but is not one. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch never handles it either. It leaves read untouched in both versions. I do not fold it into the new message: there is no tag to describe in that case.

The message needs the range of accepted tags, and that pulls in the second half of the work. The rule that tags start at one is written today as a plus one in write and a minus one in read, and a description of the range would be a third copy. I prefer to name the first tag once and have small helpers for variant to tag, tag to variant and the last tag. The four-byte width has the same problem, with 4L returned separately by size and allocationSize, so allocationSize can return what size gives and the width can have one name. None of this alters a value: the first variant is still written as 1 and both sizes are still 4.

Two hints are worth adding because they follow from the number alone. If the tag with its bytes reversed is an accepted one, the buffer order is the likely culprit. If it is merely above the last tag, the native library may be newer than the enum. The reversed test has to come first, since a swapped small tag is also far above the range and would otherwise earn the wrong advice. Tags of zero or below normally get no hint, as neither explanation fits them.

Take the bytes 01 00 00 00 at the start of a big-endian buffer. The tag is 16777216, so the present code indexes 16777215 and hands over just the fixed sentence. The new text begins with that sentence and goes on with "ConnectorsFailureKind tag 16777216 (0x1000000) at offset 0", then the range from 1 to the number of variants, then a remark that the same bytes are a known tag when not read as BIG_ENDIAN. With four zero bytes the tag reads 0 (0x0), the range follows, and no hint is given.

One mismatch stays undetectable. If the two sides declare the same variants in a different order, every tag is in range and read returns the wrong one without complaint. Catching that would need explicit tags agreed on both sides, which is a format matter and does not belong here. The type name in the message is a literal rather than something taken from the class at run time, so it stays readable even if a build renames classes.

Tests should loop over ConnectorsFailureKind.values(), write each one, check that the stored int is the ordinal plus one, and read it back. They should also pin size and allocationSize at 4. For the failure path I would cover tags of 0, -2147483648, one past the last variant and 16777216, checking the leading sentence, the tag, the range and which hint appears. One case should start at a position other than zero, so that reporting the offset after the tag instead of before it would fail.

@@ -1,7 +1,8 @@
 /*
- * Converts ConnectorsFailureKind values to and from the 4-byte tag form used in RustBuffers. write
- * stores the ordinal plus one and read subtracts one to index values(), so both depend on the
- * enum's declaration order. The lift and lower variants hand buffer handling to
+ * Converts ConnectorsFailureKind values to and from the 4-byte tag form used in RustBuffers. tagOf
+ * and fromTag hold the tag rule: the ordinal counted from FIRST_TAG, so both depend on the enum's
+ * declaration order. A tag without a variant is rejected with a message that gives the tag, its
+ * offset and the accepted range. The lift and lower variants hand buffer handling to
  * FfiConverter.DefaultImpls together with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -14,6 +15,12 @@
 public final class ConnectorsFailureKindConverter implements FfiConverter {
   @NonNull
   public static final ConnectorsFailureKindConverter INSTANCE = new ConnectorsFailureKindConverter(0);
+
+  // Width of the tag, which is all that a variant takes in the buffer.
+  private static final long TAG_BYTES = 4L;
+
+  // Tag of the variant declared first; the others follow in declaration order.
+  private static final int FIRST_TAG = 1;
 
   public ConnectorsFailureKindConverter() {}
 
@@ -33,12 +40,11 @@
   }
 
   /**
-   * Every variant takes exactly the 4-byte tag, so 4 is returned directly.
+   * Every variant takes exactly the 4-byte tag, so this is the same as size.
    */
   @Override
   public long allocationSize(Object value) {
-    size((ConnectorsFailureKind) value);
-    return 4L;
+    return size((ConnectorsFailureKind) value);
   }
 
   @Override
@@ -55,7 +61,7 @@
    * Fixed at 4 bytes for every variant, matching the single putInt in write.
    */
   public long size(@NonNull ConnectorsFailureKind value) {
-    return 4L;
+    return TAG_BYTES;
   }
 
   @NonNull
@@ -81,12 +87,13 @@
   @Override
   @NonNull
   public ConnectorsFailureKind read(@NonNull ByteBuffer buf) {
+    // Taken before getInt moves the position, so a bad tag is reported where it starts.
+    int offset = buf.position();
+    int tag = buf.getInt();
     try {
-      // A tag of 1 maps to values()[0]. A tag of 0, a negative tag or one above the variant count
-      // indexes out of bounds, and that exception is handed to ExceptionUtils2.throwAsRuntime.
-      return ConnectorsFailureKind.values()[buf.getInt() - 1];
+      return fromTag(tag);
     } catch (IndexOutOfBoundsException e) {
-      ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+      ExceptionUtils2.throwAsRuntime(describeBadTag(tag, offset, buf), e);
       return null;
     }
   }
@@ -97,8 +104,45 @@
   }
 
   public void write(@NonNull ConnectorsFailureKind value, @NonNull ByteBuffer buf) {
-    // Enum variants are written 1-based.
-    buf.putInt(value.ordinal() + 1);
+    buf.putInt(tagOf(value));
+  }
+
+  private static int tagOf(ConnectorsFailureKind value) {
+    return value.ordinal() + FIRST_TAG;
+  }
+
+  /**
+   * A tag of 0, a negative tag or one above lastTag indexes out of bounds, and that exception is
+   * left to the caller.
+   */
+  private static ConnectorsFailureKind fromTag(int tag) {
+    return ConnectorsFailureKind.values()[tag - FIRST_TAG];
+  }
+
+  private static int lastTag() {
+    return ConnectorsFailureKind.values().length + FIRST_TAG - 1;
+  }
+
+  private static boolean isKnownTag(int tag) {
+    return tag >= FIRST_TAG && tag <= lastTag();
+  }
+
+  /**
+   * Builds the message for a tag that has no variant. The reversed bytes are tried first, because
+   * a small tag read in the wrong byte order also lies above the accepted range.
+   */
+  private static String describeBadTag(int tag, int offset, ByteBuffer buf) {
+    StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+    message.append(" ConnectorsFailureKind tag ").append(tag);
+    message.append(" (0x").append(Integer.toHexString(tag)).append(")");
+    message.append(" at offset ").append(offset);
+    message.append(", expected ").append(FIRST_TAG).append(" to ").append(lastTag());
+    if (isKnownTag(Integer.reverseBytes(tag))) {
+      message.append("; the same bytes are a known tag when not read as ").append(buf.order());
+    } else if (tag > lastTag()) {
+      message.append("; the native library may be newer than this enum");
+    }
+    return message.toString();
   }
 
   /**
